A subject list always opens at its first row. Someone who scrolls far down a long list, goes home and opens the same list again has to find their place from the start every time. The list should reopen at the row where it was last left, separately for each subject, and this should survive an app restart. If the list has a different number of rows than when it was left, it should open at the top as it does now. Tapping the title should jump straight back to the first row.

Today onCreate builds a SubjectAdapter from the list that AdsUtils.addAdsToList returns, sets it on rcSubject and stops there. Nothing tells the layout manager where to start, so a newly created screen always begins at row 0. For a short list that is fine, but for a long one the user repeats the same scroll on every visit.

The cause lies in how the screen is left. gohome starts MainActivity with CLEAR_TOP, and the comment there says that the activities above an existing MainActivity are finished. A finished activity gets no saved instance state, so the framework keeps nothing of the scroll position. MainActivity starts SubjectActivity with a new Intent, which means that the next visit is a new instance with a null savedInstanceState.

The position therefore has to live outside the instance. getPreferences is the natural place, because it is private to this activity class and every instance of the class shares it. It also outlives the process, which covers the app restart. The alternative is the Parcelable that the layout manager already produces for its own state, but preferences cannot hold a Parcelable, and writing marshalled bytes to disk is fragile across library versions. Three plain integers are enough.

Those integers are the first visible position, its pixel offset and the number of rows. Position alone would snap a half-scrolled row to the top edge, which looks like a small jump. The offset has to match what scrollToPositionWithOffset expects, namely the distance from the padded start of the RecyclerView to the start of the row, including its decorations and margin. OrientationHelper computes exactly that, so I use it instead of combining top, padding and margin by hand. It belongs to the recyclerview library that is already imported here, so it only needs its own import.

The keys must differ per list, because the same activity shows the parentless subjects and the children of any parent. loadItems already reads msubject to decide which list to load, so I keep that value in a field, listId, and append it to each key. The value "none" works as an id like any other. If msubject is absent, the string template yields "null", so the key is still valid and nothing new can throw at that point.

Saving belongs in onPause. I could hook into the back press instead, but that would miss the user who presses the home button or opens another screen from the list. onPause runs on all of these ways out, including the finish that follows gohome. The back press handling stays as it is, so the test in SubjectActivityTest that calls onBackPressed goes through the same method as before.

When onPause runs before any row has been laid out, findFirstVisibleItemPosition returns NO_POSITION. Writing that value would wipe a good position, so the save returns early and leaves the stored numbers alone. An empty list takes the same path, which is harmless. When the list sits at the very top, I remove the three keys instead of storing zeros, so preferences only hold entries for lists that were left partway down.

Restoring happens right after the adapter is set, and only when savedInstanceState is null. After a rotation, the RecyclerView restores its own state, and a pending scroll from onCreate could compete with it. Leaving that case to the framework avoids two sources of truth. For a fresh instance, the scroll request is pending before the first layout, so the list appears in place without a visible jump.

The row count guards against a list that has changed. A position only means something while the rows are the same, and subjects could be added or removed between visits. Comparing the count is a cheap check that also covers the ad rows, since mLayoutManager.itemCount counts what the adapter holds. If the number of ad rows varies from one visit to the next, the check will reset the list more often than necessary. I expect the count to be stable, since the call always passes the same 3 and true, but that still has to be checked in AdsUtils. A replaced subject with an unchanged count goes unnoticed, and that seems acceptable for a scroll position.

Take a list with msubject "7" and 20 rows, left with row 12 as the first visible row and its start 30 pixels above the padded edge. Under the present lines, reopening it shows row 0. Under the new lines, onPause stores 12 under listPosition_7, -30 under listOffset_7 and 20 under listCount_7. The next onCreate finds 20 rows again and calls scrollToPositionWithOffset(12, -30), so the same row is cut off at the same point.

Now suppose that the same list has 22 rows on the next visit. The stored 20 does not match, so the three keys are removed and the list opens at row 0, which is what happens today. No bounds check on the position is needed beyond that, because a position saved together with a count is always below that count.

Once a list can open in the middle, getting back to the start needs to be quick, otherwise the feature trades one long scroll for another. A click listener on titleOfActivity that scrolls to row 0 with offset 0 does this without touching the layout. The next onPause then sees the list at the top and removes the stored position, so the tap needs no clearing code of its own. On an empty list the request has no row to move to and changes nothing.

To save and restore, I need the LinearLayoutManager outside onCreate, so the local mLayoutManager becomes a lateinit field of the same name. It is assigned before it is set on rcSubject, and onPause cannot run until onCreate has completed, so it is always initialised when it is read. The header comment describes what the screen does and should mention the remembered position as well.

A test should scroll a list, pause and finish the activity, start a new one with the same msubject and check the first visible position. It should repeat this with a different msubject and expect row 0, and with a changed row count and expect row 0 plus removed keys. A further case should pause before any layout and check that earlier stored values survive. Clicking the title and then pausing should leave no listPosition entry for that subject.

@@ -3,7 +3,8 @@
  * through a stored counter that shows an interstitial ad once the count reaches three. onCreate
  * binds views and fills mRecyclerViewItems from SubjectDaoImpl. It loads the interstitial only
  * when the SPManager shield check is false. It then hands the list to SubjectAdapter after
- * AdsUtils.addAdsToList.
+ * AdsUtils.addAdsToList. Each list reopens at the row where it was last left, and a tap on the
+ * title goes back to the first row.
  */
 package com.alrinia.mcqs.subject
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.BindView
@@ -46,6 +48,12 @@
     private var intersErrorFlag = false
     private lateinit var  spManager:SPManager
     private lateinit var mInterstitialAd: InterstitialAd
+    private lateinit var mLayoutManager: LinearLayoutManager
+    /**
+     * The msubject extra of the list on screen. Set by loadItems and used to keep the stored
+     * positions of different lists apart.
+     */
+    private var listId = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +64,11 @@
         titleOfActivity =findViewById(R.id.subject_title)
         titleOfActivity.setBackgroundColor(RandomColor.getDarkColors())
         titleOfActivity.setTextColor(Color.WHITE)
-        val mLayoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        // The list can open far down, so the title offers a quick way back to the first row.
+        titleOfActivity.setOnClickListener {
+            mLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
         val itemAnnimator = DefaultItemAnimator()
         rcSubject.layoutManager=mLayoutManager
         rcSubject.itemAnimator = itemAnnimator
@@ -71,6 +83,10 @@
         // Built after loadItems so the adapter receives the filled list.
         val adapter = SubjectAdapter(this,AdsUtils.addAdsToList(mRecyclerViewItems, 3, true))
         rcSubject.adapter = adapter
+        // A recreated activity gets its scroll state back from the RecyclerView itself.
+        if (savedInstanceState == null) {
+            restoreListPosition()
+        }
 
     }
 
@@ -107,6 +123,69 @@
 
     }
 
+    /**
+     * Runs on every way out of the list, so the position is saved here and not on back presses.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveListPosition()
+    }
+
+    /**
+     * Stores the first visible row, its pixel offset and the row count for the current list.
+     * A list that is left at the very top needs no entry, so its old one is removed.
+     */
+    private fun saveListPosition() {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no row to measure; an earlier entry is kept.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = mLayoutManager.findViewByPosition(position) ?: return
+
+        // Same reference edge as scrollToPositionWithOffset: padding, decorations and margin
+        // are all taken into account.
+        val helper = OrientationHelper.createVerticalHelper(mLayoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+
+        if (position == 0 && offset >= 0) {
+            forgetListPosition()
+            return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(listKey("listPosition"), position)
+                .putInt(listKey("listOffset"), offset)
+                .putInt(listKey("listCount"), mLayoutManager.itemCount)
+                .apply()
+    }
+
+    /**
+     * Scrolls to the stored row of the current list. With a different row count the stored
+     * position may point at another subject, so it is dropped and the list starts at the top.
+     */
+    private fun restoreListPosition() {
+        val preferences = getPreferences(MODE_PRIVATE)
+        val position = preferences.getInt(listKey("listPosition"), RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (preferences.getInt(listKey("listCount"), 0) != mLayoutManager.itemCount) {
+            forgetListPosition()
+            return
+        }
+        val offset = preferences.getInt(listKey("listOffset"), 0)
+        mLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    private fun forgetListPosition() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(listKey("listPosition"))
+                .remove(listKey("listOffset"))
+                .remove(listKey("listCount"))
+                .apply()
+    }
+
+    private fun listKey(name: String): String {
+        return "${name}_$listId"
+    }
+
     private fun gohome() {
         val mintent =Intent(this,MainActivity::class.java)
         // With CLEAR_TOP, an existing MainActivity in the task is brought forward and the
@@ -121,6 +200,7 @@
       // parent. Any other value is used as a parent id, and the title comes from mtitle,
       // defaulting to "NTS".
       val msubject =  intent.extras!!.getString("msubject", null)
+        listId = "$msubject"
         val mtitle = intent.extras!!.getString("mtitle", "NTS")
         if (msubject == "none"){
             val subjectDao =SubjectDaoImpl.getInstance(null)
